The order-list model drops the `code` and `msg` of the reply and keeps only `data`. A failed request therefore looks the same as an empty page, and the server's message is lost. Keep both values so the order screen can check the status and show the message.

The class comment describes the order-list reply as {code, msg, data:{static_domain, list}}. OrderBean, though, declares only `data`. When fastjson parses the reply it silently skips `code` and `msg`. AllOrderFragment parses the reply straight into OrderBean and reads `getData()`, and it has no other handle on the reply. If the server refuses the request, for example because the session has expired, the fragment gets a bean whose data is probably null or empty and nothing that says why. It cannot tell "no orders" from "request failed", and it has no text to show the user.

The smallest fix that suits this file is to model the two missing top-level fields the same way the rest of the bean is modelled: private fields with a plain getter and setter, because fastjson needs setters at every level. I make both Strings. Every order value in this bean is a String. fastjson turns a numeric `code` such as 200 into "200" without complaint, so the bean works whether the server sends the code as a number or as text. I could add a success-check helper instead, but the comment does not say which code value means success. Guessing one would bake in an assumption this model cannot back up, so the comparison stays with the caller.

Nothing existing changes. `getData`, the nested DataBean and ListBean, and their accessors stay exactly as they are, so the fragment and AllOrderAdapter compile and behave as before. The comment still says AllOrderFragment does no code check, which stays true. I add a sentence saying code and msg are now kept. A test should parse a sample reply and assert that code, msg and the list all arrive. It should also cover a reply without `code`, which must leave `getCode()` null rather than failing.

For example, take the reply {"code":"0","msg":"please log in","data":null}. Today it yields a bean whose only information is a null `getData()`. With the new fields it also gives `getCode()` = "0" and `getMsg()` = "please log in". A normal page such as {"code":200,"msg":"ok","data":{"list":[...]}} still fills `data` as before, and now also gives `getCode()` = "200".

@@ -5,10 +5,13 @@
 /**
  * Reply of /my/Order/Orderlist: {code, msg, data:{static_domain, list:[order]}}, one page of the
  * user's orders. Parsed by fastjson in AllOrderFragment (no code check), so every level has
- * setters. Every order value is a String; chageid is the order's numeric id used for the detail
- * and delete calls, orderid the order number shown in the row.
+ * setters. The reply's code and msg are kept as Strings so a caller can tell a failed reply from
+ * an empty page. Every order value is a String; chageid is the order's numeric id used for the
+ * detail and delete calls, orderid the order number shown in the row.
  */
 public class OrderBean {
+    private String code;
+    private String msg;
     private DataBean data;
 
     public DataBean getData() {
@@ -17,6 +20,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public static class DataBean {
